Once a device's configuration has been read on this screen, it is cached for the life of the panel. Selecting the device again always reuses that first result. If the device's configuration changes while the screen is open, the preview and the Continue outcome stay stale. The only way to get a fresh read is to leave the screen and come back.

Users need a way to re-read the selected device's configuration on demand. Pressing F5 should discard what is cached for that device, read it again under the usual progress dialog, and update the preview and the Continue/Reconfigure outcome.

Each supported device that is read successfully is then never read again. When a supported device is picked, ModuleSelectionHandler checks mConfigurationData by EUI64. If there is no entry, it builds a DialogueProgressBar, calls configurationManager.readConfiguration, and in the invokeLater block stores a ConfigData with the document and its isConfigured verdict. If there is an entry, it only calls setConfigPreviewVisible with the cached mIsConfigured. Nothing ever removes an entry. Once a device has been read successfully, every later selection, okAction and reconfigureAction rest on that first snapshot.

That is the gap. The cache exists so that clicking back and forth between devices does not trigger a slow read each time, which is reasonable. But it gives the user no way out when the snapshot is wrong for the present device.

Take a device whose first read gives a document that ConfigurationTreeModel judges unconfigured. The cached ConfigData then has mIsConfigured false, the status label says "Status: Not Configured", and Continue yields CONTINUE_UNCONFIGURED with a null document. Suppose the device is then configured from elsewhere while this screen stays open. Selecting it again still finds the entry, still shows "Status: Not Configured", and Continue still returns CONTINUE_UNCONFIGURED.

With the new behaviour, pressing F5 while that device is selected removes its entry and reads it again. If the fresh document is judged configured, a ConfigData with mIsConfigured true is stored and the preview tree is shown. For a non-Thread device, Reconfigure appears, and Continue now returns CONTINUE_CONFIGURED with the fresh document.

I want this as a key binding rather than a button. The form layout lives in initComponents, which the form editor regenerates, so a new button would have to be threaded through generated code. The constructor already registers Escape and Enter on the panel's input map with WHEN_IN_FOCUSED_WINDOW and routes them through AbstractAction instances. F5 fits that pattern directly and is the conventional refresh key.

The read logic is currently written inline inside moduleSelected. I could implement refresh by removing the cache entry and calling mModuleSelectionHandler.moduleSelected with the selected connection. That would re-send mConnectionChangeListener.onConnectionChange for a device that has not changed, and it would rewrite every label. I cannot be sure the listener treats a repeated change event as harmless. Instead I move the read, from creating the progress dialog through the ParserConfigurationException catch, into a private method readDeviceConfiguration(deviceInfo, eui64, isThread). The handler calls it where the inline code stood, and the refresh path calls it too.

The parameters are final, so the lambdas capture them the same way they captured the handler's final locals. The comment above those locals talks about the callback capturing them, so I reword it. The body moves without logic changes: the cache is still written only after isConfigured succeeds, and closeDialog still runs outside the try. One small observable difference is the logger in the ParserConfigurationException catch. LoggerFactory.getLogger(getClass()) now runs in the outer class rather than the inner handler, so that message lands under the panel's runtime class name instead of the handler's.

The refresh action itself is deliberately narrow. It takes mModulePicker.getSelectedEui64() and returns if that is null. It then looks up the connection with getDeviceConnection, the same way okAction and reconfigureAction do. It also returns when the connection is missing, when moduleInfoResponse is null, or when VersionSupport.isSupportedVersion rejects it. Those are exactly the cases where the selection handler never reads a configuration, so F5 stays consistent with what selecting the device does. Otherwise it removes the entry, hides the preview, and starts the read.

Hiding the preview between removal and the new read matters. setConfigPreviewVisible(false, …) hides the tree and Reconfigure. reconfigureAction dereferences mConfigurationData.get(eui64) without a null check, so Reconfigure must never be reachable while the entry is gone. The progress dialog is created with true, which I take to be modal, so the window probably cannot take input during the read anyway. Hiding the button first removes the dependency on that.

If the fresh read fails inside the invokeLater block, nothing is cached, the preview stays hidden, and okAction falls back to CONTINUE_UNCONFIGURED. That is the same outcome as a failed first read. A later plain selection of that device will read it again, just as it does today.

The Continue button's enabled state does not need touching. Refresh only acts on a selected, supported device, and the handler already enabled Continue for that selection. I also update the class header and the mConfigurationData comment. The first now says that F5 discards the selected device's entry and reads it again. The second says an entry is also dropped by refresh, and that later selections reuse it only until then. The comment in reconfigureAction about the entry existing whenever Reconfigure is visible stays true, because of the hide step.

A test should drive a supported, non-Thread device through two reads with a stub configuration builder whose verdict changes between calls. It should press F5 and assert three things: Continue then yields CONTINUE_CONFIGURED with the second document, Reconfigure is visible, and onConnectionChange fired only once. It should also check that F5 does nothing with no selection, with a bootloader-only device that has no module info response, and with unsupported firmware. In those cases no read is attempted and no cache entry changes.

@@ -3,7 +3,8 @@
  * reconfigure it, or cancel. The picker reports each selection to ModuleSelectionHandler. The
  * handler passes the selection to the connection listener and fills the property labels. For
  * supported firmware whose configuration has not been read yet, it reads the configuration under a
- * progress dialog and caches the result per EUI64 in mConfigurationData. The action methods later
+ * progress dialog and caches the result per EUI64 in mConfigurationData; F5 discards the selected
+ * device's entry and reads it again. The action methods later
  * use that cache to choose a ConfigureStatus, store a ReturnStatus in mReturnValue, and hand it to
  * the ReturnStatusConsumer. Every action ends in closePanelAndReturnStatus, which also stops the
  * picker's scan.
@@ -91,7 +92,8 @@
     }
     /**
      * Configuration cache keyed by EUI64 and written only inside the invokeLater block of the read
-     * callback. Later selections of the same device reuse the entry instead of reading it again.
+     * callback. Later selections of the same device reuse the entry instead of reading it again,
+     * until refreshAction removes it and reads the device once more.
      * If isConfigured throws, nothing is stored, so the next selection of that device reads it
      * again.
      */
@@ -135,8 +137,7 @@
                 configStatusLabel.setText("<html>Please upload application to<br> RapidHA "
                         + VersionSupport.getMinSupportedRapidHAString() + " or higher<html>");
             } else {
-                // Final locals so the read callback and the invokeLater block below can capture
-                // them.
+                // Final locals, handed to the configuration read below.
                 final String eui64 = deviceInfo.eui64;
                 final String firmwareVersion = deviceInfo.firmwareVersion;
                 final String hardwareType = deviceInfo.hardwareId;
@@ -167,46 +168,7 @@
                 } else {
                     // Read chanConfig off the device.
                     if (mConfigurationData.get(eui64) == null) {
-                        try {
-                            // Progress dialog parented on this panel; it is shown with the read's
-                            // record below and closed by the callback once the result has been
-                            // handled.
-                            DialogueProgressBar progressDialog
-                                    = new DialogueProgressBar<>(AvailableModulesPanel.this, "Reading Device Configuration...", true, mDialogueManager);
-                            // The callback hands all of its work to invokeLater, so
-                            // mConfigurationData and the labels are only touched on the Swing
-                            // event thread.
-                            ReadConfigurationRecord readConfigRecord
-                                    = configurationManager.readConfiguration(progressDialog, deviceInfo,
-                                            (ReadConfigurationRecord record) -> {
-                                                Document testDoc = record.configDoc;
-                                                SwingUtilities.invokeLater(() -> {
-                                                    try {
-                                                        // Throwaway tree model, used here only to judge
-                                                        // whether the document counts as configured.
-                                                        ConfigurationTreeModel treeModel = new ConfigurationTreeModel(new DefaultMutableTreeNode("root"));
-                                                        boolean isConfigured = treeModel.isConfigured(record.configDoc);
-                                                        ConfigData cd = new ConfigData(testDoc, isConfigured);
-                                                        // Must be stored before the preview is shown,
-                                                        // because setConfigPreviewVisible fetches the
-                                                        // document from mConfigurationData by EUI64.
-                                                        mConfigurationData.put(eui64, cd);
-                                                        setConfigPreviewVisible(isConfigured, eui64, isThread);
-                                                    } catch (Exception exception) {
-                                                        LOG.error("Exception in Available Modules Dialog ", exception);
-                                                        setConfigPreviewVisible(false, eui64, isThread);
-                                                    }
-                                                    // Outside the try, so the dialog closes whether or
-                                                    // not handling the result succeeded.
-                                                    progressDialog.closeDialog();
-                                                });
-                                            });
-                            progressDialog.showDialog(readConfigRecord);
-
-                        } catch (ParserConfigurationException ex) {
-                            LoggerFactory.getLogger(getClass()).error(null, ex);
-                        }
-
+                        readDeviceConfiguration(deviceInfo, eui64, isThread);
                     } else {
                         // Cached device: show the tree only if the earlier read found it
                         // configured; otherwise show the not-configured status.
@@ -279,6 +241,15 @@
             }
         });
 
+        // F5 reads the selected device's configuration again instead of reusing the cached one.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                "REFRESH_KEY");
+        this.getActionMap().put("REFRESH_KEY", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshAction();
+            }
+        });
+
         // Disable the ok button until one is selected
         okButton.setEnabled(false);
 
@@ -289,6 +260,53 @@
         mModulePicker.addModuleSelectionListener(mModuleSelectionHandler);
 
         mConnectionChangeListener = listener;
+    }
+
+    /**
+     * Reads the configuration of one supported device under a progress dialog. The result is
+     * cached under eui64 and the preview shown or hidden; if isConfigured throws, nothing is
+     * cached.
+     */
+    private void readDeviceConfiguration(final DeviceConnectionInfo deviceInfo, final String eui64, final boolean isThread) {
+        try {
+            // Progress dialog parented on this panel; it is shown with the read's
+            // record below and closed by the callback once the result has been
+            // handled.
+            DialogueProgressBar progressDialog
+                    = new DialogueProgressBar<>(AvailableModulesPanel.this, "Reading Device Configuration...", true, mDialogueManager);
+            // The callback hands all of its work to invokeLater, so
+            // mConfigurationData and the labels are only touched on the Swing
+            // event thread.
+            ReadConfigurationRecord readConfigRecord
+                    = configurationManager.readConfiguration(progressDialog, deviceInfo,
+                            (ReadConfigurationRecord record) -> {
+                                Document testDoc = record.configDoc;
+                                SwingUtilities.invokeLater(() -> {
+                                    try {
+                                        // Throwaway tree model, used here only to judge
+                                        // whether the document counts as configured.
+                                        ConfigurationTreeModel treeModel = new ConfigurationTreeModel(new DefaultMutableTreeNode("root"));
+                                        boolean isConfigured = treeModel.isConfigured(record.configDoc);
+                                        ConfigData cd = new ConfigData(testDoc, isConfigured);
+                                        // Must be stored before the preview is shown,
+                                        // because setConfigPreviewVisible fetches the
+                                        // document from mConfigurationData by EUI64.
+                                        mConfigurationData.put(eui64, cd);
+                                        setConfigPreviewVisible(isConfigured, eui64, isThread);
+                                    } catch (Exception exception) {
+                                        LOG.error("Exception in Available Modules Dialog ", exception);
+                                        setConfigPreviewVisible(false, eui64, isThread);
+                                    }
+                                    // Outside the try, so the dialog closes whether or
+                                    // not handling the result succeeded.
+                                    progressDialog.closeDialog();
+                                });
+                            });
+            progressDialog.showDialog(readConfigRecord);
+
+        } catch (ParserConfigurationException ex) {
+            LoggerFactory.getLogger(getClass()).error(null, ex);
+        }
     }
 
     /**
@@ -382,6 +400,28 @@
         mConnectionChangeListener.closeConnections();
         mReturnValue = new ReturnStatus(ConfigureStatus.Status.CANCEL, null, null, false, PanelType.AVAILABLE_MODULES);
         this.closePanelAndReturnStatus();
+    }
+
+    /**
+     * Discards the cached configuration of the selected device and reads it again. Does nothing
+     * without a selection, without a module info response, or for unsupported firmware, since the
+     * selection handler reads no configuration in those cases either.
+     */
+    private void refreshAction() {
+        String eui64 = mModulePicker.getSelectedEui64();
+        if (eui64 == null) {
+            return;
+        }
+        DeviceConnectionInfo deviceConnectionInfo = mModulePicker.getDeviceConnection(eui64);
+        if (deviceConnectionInfo == null || deviceConnectionInfo.moduleInfoResponse == null
+                || !VersionSupport.isSupportedVersion(deviceConnectionInfo)) {
+            return;
+        }
+        boolean isThread = deviceConnectionInfo.isThread();
+        mConfigurationData.remove(eui64);
+        // Hide the old preview, and with it Reconfigure, until the new read has been cached.
+        setConfigPreviewVisible(false, eui64, isThread);
+        readDeviceConfiguration(deviceConnectionInfo, eui64, isThread);
     }
 
     private void okAction() {
